Opening a document encrypted for several public-key recipients needs the certificate that matches one of its recipient entries. Today the only way to find out whether a certificate matches is to call `decryptEnvelope` with its private key and catch the `PdfException`. A caller holding several certificates, such as a keystore or a token, must unlock and try each private key in turn.

Callers need two things that need no private key:
- a check of whether one certificate is among the recipients;
- a pick of the first matching certificate from a set of candidates.

Decryption itself must keep its present results and error messages.

Today `decryptEnvelope` does two jobs at once. It builds an `X509CertificateHolder` from the certificate. Then, in the standard branch, it walks every entry of `pdfRecipients`, parses each as `CMSEnvelopedData`, and goes through every `RecipientInformation` in it. It calls `getRID().match(certificateHolder)`, and on the first match it decrypts through `RecipientDecryptor.decryptContent`. Matching a certificate against the recipients and decrypting with the private key are tied together in one loop inside one try block. So the only public question the helper answers is "decrypt this for me". There is no way to ask "is this certificate a recipient at all".

That gap matters whenever the caller has more than one candidate identity. A keystore with several aliases is one case. A smart card with a signing and an encryption certificate is another. To find the right one today, the caller passes each certificate together with its private key into `decryptEnvelope` and treats a `PdfException` as "not this one". That means obtaining every private key, which may prompt for PINs or touch hardware. It also means confusing "not a recipient" with real failures, because both come out as `PdfException`. The matching itself needs nothing secret: the recipient identifiers are public, and the certificate holder is built from the public encoding.

I want two public entry points. `isRecipient(Certificate, PdfArray)` answers for one certificate. `findRecipientCertificate(Certificate[], PdfArray)` returns the first candidate that any recipient entry addresses, or null if none does. An array fits what certificate chains and keystore lookups usually hand out. Both need the same parsing and matching that `decryptEnvelope` already performs, so the sensible move is to pull that work out into private helpers and have all three public methods share them. The alternative would be a second copy of the parsing loop for the new methods. That would leave two places to keep in step on how entries are parsed and how errors are wrapped, which is exactly the kind of drift the existing duplication already invites.

The shared pieces are three.
- `toCertificateHolder` wraps the `X509CertificateHolder` construction with the same catch-all and the same exception text as now.
- `readRecipientInfos` parses every entry of `pdfRecipients` in order and collects all their `RecipientInformation` objects into one list. Any exception while parsing an entry is wrapped in `PdfException` with the current message.
- `findRecipient` walks such a list and returns the first entry whose `getRID()` matches the holder, or null.

Splitting parsing from matching matters for `findRecipientCertificate`. It lets that method parse the envelopes once and then test each candidate against the same list, instead of re-decoding every DER blob per candidate.

The long "Exception occurred with PDF document decryption…" text now appears in several places, including the new helpers. I move it into a private constant, `DECRYPTION_ERROR_MESSAGE`. The text is character for character the one used today, so nothing a caller sees in the exception changes. The remaining use in the external-process branch's catch block switches to the constant too. That way the one message is written once.

The standard branch of `decryptEnvelope` becomes: read all recipient infos, find the first match, and if there is one, decrypt it. The decrypt step keeps its own try/catch with the same message. This mirrors the current behaviour, where the `(PrivateKey)` cast and `decryptContent` sit inside the try and any failure there surfaces as that `PdfException`. `isRecipientMatches` is set only after decryption returns, exactly as today. So a match whose decryption throws still ends in an exception rather than in the "Bad public key certificate and/or private key." path. The old comment about encountering more than one recipient still holds: only the first match is decrypted. I keep it next to the lookup.

One detail is whether parsing every entry before matching changes anything observable. Today the loop also parses every entry, even after a match, and any malformed entry anywhere makes the call throw. Because `readRecipientInfos` parses all entries up front, a malformed entry still makes `decryptEnvelope` throw the same `PdfException`. Results for valid input are identical.

The only shift is in ordering. Take a document whose first entry matches but whose decryption fails, and whose later entry is malformed. Today the decryption failure is raised first. Now the parse failure is raised first. Both are the same exception type with the same message; only the cause differs. I accept that.

The external-process branch keeps its own loop. It looks recipients up through `getCmsRecipientId()` and does not use the certificate holder, so it does not benefit from the helpers. I leave its logic alone apart from the message constant.

`toCertificateHolder` is still called before the branch, as the holder construction is today. A certificate that fails to encode therefore still fails in both branches.

On edge cases for the new methods, `isRecipient` with a certificate that cannot be encoded throws the usual `PdfException`, the same as `decryptEnvelope` would. That seems right, since a broken certificate is not the same as "not a recipient". A non-string entry in `pdfRecipients` makes `getAsString` yield null, and the resulting exception is wrapped as it is now. `findRecipientCertificate` returns null for a null or empty candidate array without touching the recipients. It skips null elements, because keystore lookups can return null for aliases without a certificate. It returns the earliest matching candidate in array order, so callers can express preference by ordering.

For an example, take `pdfRecipients` with two entries: the first addressed to certificate A, the second to certificate B. Suppose a caller holds candidates C and B. Today, finding out which one works means calling `decryptEnvelope` with C and C's private key, which ends in "Bad public key certificate and/or private key.", and then again with B and B's key. With the new methods, `isRecipient(C, recipients)` is false and `isRecipient(B, recipients)` is true. `findRecipientCertificate(new Certificate[] {C, B}, recipients)` returns B after parsing the two entries once, and no private key is involved. `decryptEnvelope` with B and B's key still returns the same decrypted bytes as before.

A second example: `pdfRecipients` holds a single entry that is not valid DER. Today `decryptEnvelope` throws `PdfException` with the long message while parsing it. After the change `decryptEnvelope`, `isRecipient` and `findRecipientCertificate` (with a non-empty candidate array) all throw that same exception from `readRecipientInfos`. A caller therefore cannot mistake a corrupt document for "no matching certificate".

Tests should pin down several things:
- `isRecipient` is true for a recipient certificate and false for a foreign one.
- `findRecipientCertificate` returns the first matching candidate, skips nulls, and returns null when nothing matches or the array is empty.
- Malformed recipient data raises `PdfException` carrying the unchanged message.
- `decryptEnvelope` keeps returning the same content for a matching key and keeps throwing "Bad public key certificate and/or private key." for a certificate that is not a recipient.
- When a certificate appears in two entries, the first one is the one decrypted.

Two new imports, `ArrayList` and `List`, are needed for the collected recipient list. `Collection` stays in use inside `readRecipientInfos`. Nothing existing is renamed, and the public signatures of `decryptEnvelope`, `createEnvelope`, `randomBytes` and `encryptForRecipient` stay as they are.

@@ -17,7 +17,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -34,40 +36,28 @@
 
 public final class CmsDecryptionHelper {
 
+    private static final String DECRYPTION_ERROR_MESSAGE = "Exception occurred with PDF document decryption. "
+            + "One of the possible reasons is wrong password or wrong public key certificate and private key.";
+
     public static byte[] decryptEnvelope(Key certificateKey, Certificate certificate, String providerName,
             IExternalDecryptionProcess externalDecryptionProcess, PdfArray pdfRecipients) {
 
         boolean isRecipientMatches = false;
         byte[] encodedContent = null;
 
-        X509CertificateHolder certificateHolder = null;
-        try {
-            certificateHolder = new X509CertificateHolder(certificate.getEncoded());
-        } catch (Exception e) {
-            throw new PdfException("Exception occurred with PDF document decryption. "
-                    + "One of the possible reasons is wrong password or wrong public key certificate and private key.", e);
-        }
+        X509CertificateHolder certificateHolder = toCertificateHolder(certificate);
 
         if (externalDecryptionProcess == null) { // standard decryption
-            // pdfRecipients contains enveloped data in DER format
-            for (int i = 0; i < pdfRecipients.size(); ++i) {
-                PdfString envp = pdfRecipients.getAsString(i);
+            List<RecipientInformation> recipientInfos = readRecipientInfos(pdfRecipients);
+            // we can encounter more than one recipient; only the first match is decrypted
+            RecipientInformation recipientInfo = findRecipient(recipientInfos, certificateHolder);
+            if (recipientInfo != null) {
                 try {
-                    CMSEnvelopedData data = new CMSEnvelopedData(envp.getValueBytes());
-                    RecipientInformationStore recipientInfoStore = data.getRecipientInfos();
-                    Collection<RecipientInformation> matches = recipientInfoStore.getRecipients();
-                    for (RecipientInformation recipientInfo : matches) {
-                        if (recipientInfo.getRID().match(certificateHolder)) {
-                            if (!isRecipientMatches) { // we can encounter more than one recipient
-                                encodedContent = RecipientDecryptor.decryptContent(recipientInfo, (PrivateKey) certificateKey, providerName);
-                                isRecipientMatches = true;
-                            }
-                        }
-                    }
+                    encodedContent = RecipientDecryptor.decryptContent(recipientInfo, (PrivateKey) certificateKey, providerName);
                 } catch (Exception e) {
-                    throw new PdfException("Exception occurred with PDF document decryption. "
-                            + "One of the possible reasons is wrong password or wrong public key certificate and private key.", e);
+                    throw new PdfException(DECRYPTION_ERROR_MESSAGE, e);
                 }
+                isRecipientMatches = true;
             }
         } else { // use externalDecryptionProcess
             // pdfRecipients contains enveloped data in DER format
@@ -82,8 +72,7 @@
                         isRecipientMatches = true;
                     }
                 } catch (Exception e) {
-                    throw new PdfException("Exception occurred with PDF document decryption. "
-                            + "One of the possible reasons is wrong password or wrong public key certificate and private key.", e);
+                    throw new PdfException(DECRYPTION_ERROR_MESSAGE, e);
                 }
             }
 
@@ -92,6 +81,73 @@
             throw new PdfException("Bad public key certificate and/or private key.");
         }
         return encodedContent;
+    }
+
+    /**
+     * Checks whether the certificate is addressed by any of the recipient entries.
+     * No private key is needed for this check.
+     */
+    public static boolean isRecipient(Certificate certificate, PdfArray pdfRecipients) {
+        X509CertificateHolder certificateHolder = toCertificateHolder(certificate);
+        return findRecipient(readRecipientInfos(pdfRecipients), certificateHolder) != null;
+    }
+
+    /**
+     * Returns the first of the candidate certificates that is addressed by the recipient entries,
+     * or {@code null} if none of them is. The recipient entries are parsed only once.
+     */
+    public static Certificate findRecipientCertificate(Certificate[] candidates, PdfArray pdfRecipients) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        List<RecipientInformation> recipientInfos = readRecipientInfos(pdfRecipients);
+        for (Certificate candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (findRecipient(recipientInfos, toCertificateHolder(candidate)) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509CertificateHolder toCertificateHolder(Certificate certificate) {
+        try {
+            return new X509CertificateHolder(certificate.getEncoded());
+        } catch (Exception e) {
+            throw new PdfException(DECRYPTION_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Parses every recipient entry (enveloped data in DER format) and collects the recipient
+     * information they hold, keeping the order of the entries.
+     */
+    private static List<RecipientInformation> readRecipientInfos(PdfArray pdfRecipients) {
+        List<RecipientInformation> recipientInfos = new ArrayList<>();
+        for (int i = 0; i < pdfRecipients.size(); ++i) {
+            PdfString envp = pdfRecipients.getAsString(i);
+            try {
+                CMSEnvelopedData data = new CMSEnvelopedData(envp.getValueBytes());
+                RecipientInformationStore recipientInfoStore = data.getRecipientInfos();
+                Collection<RecipientInformation> matches = recipientInfoStore.getRecipients();
+                recipientInfos.addAll(matches);
+            } catch (Exception e) {
+                throw new PdfException(DECRYPTION_ERROR_MESSAGE, e);
+            }
+        }
+        return recipientInfos;
+    }
+
+    private static RecipientInformation findRecipient(List<RecipientInformation> recipientInfos,
+            X509CertificateHolder certificateHolder) {
+        for (RecipientInformation recipientInfo : recipientInfos) {
+            if (recipientInfo.getRID().match(certificateHolder)) {
+                return recipientInfo;
+            }
+        }
+        return null;
     }
 
 
